A smesppac row can be built either with every column null (the no-argument constructor) or with every column set and no column null (the full constructor). There is no single step that builds a row where only some columns are null, such as one with no `id_sm`. Callers have to construct the object and then call setters one by one. I want a one-call way to build or reload a full row from nullable values.

Each column is an int paired with a boolean flag, and only the setters keep the two in step. The full constructor takes five primitive ints and assigns the fields directly, so every flag stays false. `new TabSmesppac(1, 2, 0, 4, 5)` therefore yields `getIdSm() == 0` with `isIdSmNull() == false`, which means a stored zero, not a null. Passing null for that argument does not compile, because the parameter is int. To express a null `id_sm` today, a caller builds the row and then calls `setIdSm(null)`, or starts from the no-argument constructor and calls all five setters. Rows read from the database with some null columns are probably the common case, so that boilerplate keeps coming back.

The obvious route is a second constructor taking five Integer parameters, but I don't want it. Java resolves a call like `new TabSmesppac(someInteger, 2, 3, 4, 5)`, which mixes boxed and primitive arguments, by allowing boxing and unboxing, and there neither signature is more specific than the other. The call then fails to compile as ambiguous, a trap sitting right next to existing callers of the int constructor. Instead I add two things. The first is an instance method that takes five Integer values and routes each one through its own setter. The second is a static factory that creates the row with the no-argument constructor and then calls that method. Because everything goes through the existing setters, the null convention stays defined in one place: null stores 0 and raises the flag, and any other value is stored and clears it. The instance method also gives a way to reload an existing object, alongside `initialize()`, which only resets.

With the new factory, `of(1, 2, null, 4, 5)` gives `getIdSm() == 0` and `isIdSmNull() == true`, and the other four columns hold their values with their flags false. A call of `of(1, 2, 0, 4, 5)` gives `getIdSm() == 0` with the flag false, the same as the int constructor. So zero and null stay distinguishable. Calling the factory with five nulls produces the same state as the no-argument constructor.

Nothing existing changes. The int constructor keeps assigning fields directly and leaving every flag false, and the setters, getters and `initialize()` are untouched. The header comment describes the two constructors, so I extend it to mention the new nullable path; what it says about the old constructors stays true.

A test should check a mixed call, with one null and the rest non-null, asserting each value and each flag. It should check that a 0 argument leaves its flag false while a null argument raises it. It should also call the instance method on an object that already holds values and check that nulls overwrite them with 0 and raised flags, and that non-null values clear earlier flags.

@@ -2,7 +2,9 @@
  * Holds one row of the smesppac table, made of five int columns that are each tied to a column by
  * @Coluna. Each column pairs its int with a boolean flag, so that null is stored as 0 with the
  * flag raised. The no-argument constructor starts every column null, while the full constructor
- * sets all five values and leaves every flag false.
+ * sets all five values and leaves every flag false. To build or reload a row where only some
+ * columns are null, the static factory and setAll take nullable values and pass each one through
+ * its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,6 +56,30 @@
         this.idSm = idSm;
         this.especificacao = especificacao;
         this.sequencia = sequencia;
+    }
+
+    /**
+     * sets all five columns through their setters, so a null argument stores 0 and raises its
+     * flag while any other value is stored and clears it.
+     */
+    public void setAll(Integer idProjeto, Integer idPacote, Integer idSm, Integer especificacao,
+            Integer sequencia) {
+        setIdProjeto(idProjeto);
+        setIdPacote(idPacote);
+        setIdSm(idSm);
+        setEspecificacao(especificacao);
+        setSequencia(sequencia);
+    }
+
+    /**
+     * builds a row whose columns may be null, which the full constructor cannot express. For
+     * example, of(1, 2, null, 4, 5) gives getIdSm() == 0 and isIdSmNull() == true.
+     */
+    public static TabSmesppac of(Integer idProjeto, Integer idPacote, Integer idSm,
+            Integer especificacao, Integer sequencia) {
+        TabSmesppac tab = new TabSmesppac();
+        tab.setAll(idProjeto, idPacote, idSm, especificacao, sequencia);
+        return tab;
     }
 
     // getters and setters
